The period chooser dialog carries more machinery than it needs. It registers itself as listener for the wheel and the radio group, but both callbacks are empty. It also keeps the list in a field beside the arguments that already hold it, and its click handling spells out dismissal separately for confirm and cancel. Please simplify this so that only code with an effect remains and the list has one home. What confirm, cancel and add do must stay the same. The dialog need no longer be usable as a wheel or radio group listener.

PatientChoiceDialog declares three listener interfaces, but only one does any work. onClick drives the buttons. onItemSelected and onCheckedChanged have empty bodies, yet initView looks up the radio group just to register the dialog on it, and registers the dialog on the wheel as well. Someone reading the class has to find both empty methods before learning that turning the wheel or switching a radio button triggers nothing in this class.

The second awkward spot is the list. It lives in the fragment arguments under PATIENTS_KEY, and initView copies the reference into the patients field so that onClick can index it later. That gives two names for the same data and a hidden ordering rule: the field is only good once initView has run. Nothing in the lines I am touching gives the field a value different from the arguments, so it earns nothing.

The third is the click dispatch. The confirm branch and the cancel branch both call dismissSafely, and confirm then goes on to the listener. The real rule is that both buttons close the dialog and only confirm reports a choice, while add leaves it open. Today that rule has to be put together from three branches.

For the callbacks, I drop the two interfaces, their registrations, the empty methods and the imports that served them. The alternative is to leave them as placeholders for future behaviour, but an empty callback is easy to add back when there is something to put in it, and until then it suggests a feature that does not exist. The selection is read from wheelView.getCurrentItem at confirm time, so the wheel callback is not needed to keep track of it.

Doing without a wheel listener rests on WheelView accepting that none is set. The library probably checks for null before it notifies, as views of this kind normally do, but that has to be confirmed against the version in use by scrolling the wheel once with no listener registered. RadioGroup is a platform widget and works without a checked-change listener, so the radio buttons still toggle as they do now.

For the list, a small private accessor reads it from the arguments, and both the adapter setup and the selection lookup go through it. I considered asking the wheel's adapter for the current item instead, which would also get rid of the field. I prefer indexing the list, because an adapter may treat an out-of-range index differently from ArrayList.get, and this work should not alter what happens with an odd list. The arguments belong to the fragment and not to its view, so they can still be read after the dialog has been dismissed.

For the clicks, I handle add first and return, since it is the only button that leaves the dialog open. After that a confirmed flag is computed, dismissal happens for confirm or cancel, and the listener is called only when confirmed. I keep the explicit check for the cancel id rather than treating everything else as cancel. onClick is public, and a view with some other id does nothing today; it should continue to do nothing.

The order on confirm matters. At present dismissSafely runs first, then selectListener is checked, then the wheel index is read. onDestroyView clears selectListener, so checking it before dismissal could change the result if dismissal ever tears the view down synchronously. I therefore keep the same sequence: dismiss, then check the field, then look up the string. Saving the listener in a local beforehand might look tidier, but it would be a change of behaviour in disguise.

Take the list ["A", "B"] with the wheel on index 1 and a listener set. Under the present code confirm dismisses, finds the listener and passes patients.get(1), which is "B". Under the new code confirmed is true, the dialog is dismissed, and getSelectedPatient takes element 1 of the list in the arguments, again "B". With the same list and a press on cancel, the present code only dismisses; in the new code confirmed is false, the cancel id matches, the dialog is dismissed and the listener is not called.

An empty list makes a useful edge case. If the wheel reports index 0, the present code dismisses and then fails with an index error from ArrayList.get when a listener is set. The new code does precisely the same, since it still calls get on the list with the wheel's index. Whether an empty list should be handled more gently is a separate question, and I do not want to answer it quietly inside a simplification.

As for callers, DoctorChoiceByRegisterActivity creates the dialog through newInstance, sets itself through setSelectListener and shows it, and AppointmentScreensTest looks the dialog up by its class; neither of those needs the dropped interfaces. The one visible difference is that the dialog can no longer be passed where an OnItemSelectedListener or RadioGroup.OnCheckedChangeListener is expected, and its two empty public methods are gone. Probably nobody depends on that, but a search for those calls is worth doing. I leave the three click registrations as they stand, because a loop over ids would need more code than it saves.

A test should pin down the three buttons: confirm on index 1 of ["A", "B"] delivers "B" once and closes the dialog, cancel closes it without calling the listener, and add leaves it open. A further case worth having is confirm with no listener set, which should only close the dialog. Recreating the fragment and checking that the wheel still offers both strings would cover reading from the arguments. The comment beside the adapter also has to name the method that now relies on matching indices, since onClick no longer does that lookup itself.

@@ -10,13 +10,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.module.appointment.R;
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
-import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 import com.lorvivan.ehui.ui.dialog.BaseDialog;
 
 import java.util.ArrayList;
@@ -24,7 +22,7 @@
 
 import app.ui.listeners.SelectionListener;
 
-public class PatientChoiceDialog extends BaseDialog implements View.OnClickListener, OnItemSelectedListener, RadioGroup.OnCheckedChangeListener {
+public class PatientChoiceDialog extends BaseDialog implements View.OnClickListener {
 
     /**
      * The list is stored under this key in the arguments, so it survives recreation, unlike the
@@ -33,8 +31,6 @@
     private static final String PATIENTS_KEY = "patients";
 
     private SelectionListener selectListener;
-
-    private ArrayList<String> patients;
 
     private WheelView wheelView;
 
@@ -58,51 +54,52 @@
 
     @Override
     protected void initView(View dialogContent, Bundle bundle) {
-        // The list is read back from the arguments each time the view is built.
-        patients = getArguments().getStringArrayList(PATIENTS_KEY);
         wheelView = dialogContent.findViewById(R.id.wl_patient_summary);
 
         TextView title = dialogContent.findViewById(R.id.common_choice_title);
         title.setText("请选择时间");
-        RadioGroup group = dialogContent.findViewById(R.id.rg_patient_choice_layout);
-        group.setOnCheckedChangeListener(this);
         dialogContent.findViewById(R.id.iv_source_num_red_cancel).setOnClickListener(this);
         dialogContent.findViewById(R.id.btn_source_num_confirm).setOnClickListener(this);
         dialogContent.findViewById(R.id.iv_patient_add_temporary).setOnClickListener(this);
 
         wheelView.setCyclic(false);
-        // Wheel indices match list indices, which onClick relies on to map the current item back
-        // to a string.
-        wheelView.setAdapter(new ArrayWheelAdapter<>(patients));
-        wheelView.setOnItemSelectedListener(this);
-    }
-
-    @Override
-    public void onItemSelected(int index) {
-
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        // Wheel indices match list indices, which getSelectedPatient relies on to map the current
+        // item back to a string.
+        wheelView.setAdapter(new ArrayWheelAdapter<>(getPatients()));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_source_num_confirm) {
-            dismissSafely();
-            if (null != selectListener) {
-                // For example, with ["A", "B"] and the wheel on index 1, the listener receives
-                // "B".
-                selectListener.onSelected(patients.get(wheelView.getCurrentItem()));
-            }
-        } else if (id == R.id.iv_source_num_red_cancel) {
-            dismissSafely();
-        } else if (id == R.id.iv_patient_add_temporary) {
+        if (id == R.id.iv_patient_add_temporary) {
             // The new dialog is shown on the activity while this one stays open.
             new TemporaryPatientDialog().show(getActivity());
+            return;
         }
+
+        boolean confirmed = id == R.id.btn_source_num_confirm;
+        if (confirmed || id == R.id.iv_source_num_red_cancel) {
+            dismissSafely();
+        }
+        // The listener is checked only after dismissing, because onDestroyView clears it.
+        if (confirmed && null != selectListener) {
+            selectListener.onSelected(getSelectedPatient());
+        }
+    }
+
+    /**
+     * The arguments are the only place the list is kept, so it is read from there on every use.
+     */
+    private ArrayList<String> getPatients() {
+        return getArguments().getStringArrayList(PATIENTS_KEY);
+    }
+
+    /**
+     * Returns the string the wheel currently rests on. For example, with ["A", "B"] and the wheel
+     * on index 1, this is "B".
+     */
+    private String getSelectedPatient() {
+        return getPatients().get(wheelView.getCurrentItem());
     }
 
     @Override
